The total income report loses the month the user picked. After stepping to another month with the previous or next buttons, a pull-to-refresh loads the default month again, while the month header still shows the picked one. After a failed month load, refresh cannot retry that month. Stepping through months quickly has its own problem: an older answer that arrives late can overwrite the newer month's report, stop the refresh indicator early, or toast an error for a month no longer shown. Refresh should reload the month the user picked, and only the newest request should affect the screen.

The fragment has three ways to start a fetch. initBasic calls totalYield with an empty string. onRefresh does the same. The listener registered in bindEvenListener passes the delegate's month string straight through. totalYield adds yearToMonth only when the string is non-empty. Nothing in the fragment keeps track of which month was last asked for. The file's header comment says so plainly: the first load and each pull-to-refresh ask with no month.

That causes a visible mismatch. The delegate owns the current month. nextMonth and previousMonth move it, and the reload comes back through the listener. Suppose the user steps forward and the delegate hands over a string such as "2023-05". The request then carries yearToMonth=2023-05. If the user now pulls to refresh, onRefresh calls totalYield(""). No yearToMonth is sent, the server answers with its default month, and setData puts that report under a header the delegate probably still shows as 2023-05. The same applies after a month load fails. onError only toasts, the delegate has already moved its month, and refresh cannot ask for that month again. The user's only option is to step away and come back.

The fix for this part is to remember the month. I am adding a field that holds the month of the last month-driven load. It is an empty string by default, which keeps the existing "no yearToMonth" meaning. A small helper stores the month and then calls totalYield. The listener and initBasic go through that helper. onRefresh calls totalYield with the stored value. With the example above, the refresh now sends yearToMonth=2023-05 rather than nothing. Before any month has been picked, the field is still empty, so the refresh sends exactly what it sends today.

I could ask the delegate for its current month instead of keeping a copy in the fragment. But the only accessors this file uses on the delegate are getBean, getSmartRefreshLayout and the month-stepping methods. I do not want to depend on a getter that may not exist. The listener already delivers every month the delegate wants loaded, so recording it at that point is the narrowest source of truth. initBasic also goes through the helper with an empty string, so a fresh initial load clears any stale remembered month instead of inheriting it. The helper turns a null month into an empty string. totalYield already treats both the same through TextUtils.isEmpty, so this only keeps the field from ever holding null.

The second weakness is ordering. Each fetch installs its own ResponseCallback, and none of them checks whether it is still the most recent. Tapping next month twice starts fetch A for one month and fetch B for the next. If A answers after B, A's onSuccess calls setData and the screen shows the earlier month under the later header. The rule dialog reads its text from getBean, so it would then show the wrong month's rule text as well.

I am giving each fetch an increasing id. totalYield increments an int field and captures the result in a final local, which the anonymous callback can read under the file's Java style. A small isLatestRequest method compares that id against the field. In onSuccess, a fetch that is no longer the latest returns before touching the delegate. With A as id 1 and B as id 2 in the example, A's late success is now dropped and B's report stays on screen. Today A's report would replace it.

onError gets the same guard. An error for a month the user has already left should not toast over the month they are looking at. For the latest fetch, the toast and the "report stays as it was" behaviour are unchanged. The comment now also says that a pull-to-refresh retries the month last chosen, which is true only because of the stored month.

onFinish needs more care. It currently calls hiddProcess and finishRefresh unconditionally. If a refresh fetch is overtaken by a month tap, the older fetch finishing would stop the refresh indicator while the newer one is still running. So finishRefresh in onFinish now runs only for the latest fetch. The finishRefresh inside onSuccess is already behind the new early return, so it also happens only for the latest. The comment there used to say onFinish ends the refresh in every case, which is no longer true, so I am rewording it to say that the newest fetch's onFinish does it. Could the indicator ever be left spinning? The latest fetch always reaches onFinish, and that ends it.

hiddProcess stays unconditional. showProcess is called on every onStart, and I do not know whether the base class counts those calls or keeps a single dialog. If it counts them, skipping hiddProcess for stale fetches would leave a dialog open for good. Keeping one hide per show matches today's pairing exactly. The cost is probably that the progress can disappear a moment before the newest fetch returns, which is far less harmful than a dialog that never closes.

I considered cancelling the older request instead of ignoring its answer. getRequest().totalYield takes the fragment as its first argument, which probably serves as a tag. But cancelling by that tag could also drop the newer request, and I do not know how the base request layer behaves. Ignoring stale answers needs nothing from outside this file and keeps each request's start and finish callbacks as they are.

Several edge cases are worth checking. The first load and a refresh before any month pick both still send no yearToMonth. The id starts at 0 and the first fetch gets 1, so the comparison never accepts a fetch that has not been issued. Overflow of the int would take billions of taps. Everything runs on the callback thread the request library uses for the UI, which is probably the main thread, so the plain int field needs no synchronisation. If the listener gives back the month that is already stored, the helper simply stores it again and loads it, just as the listener path does today.

The file's header comment describes the no-month refresh and has to change to describe the remembered month and the newest-fetch rule. Inside the class, the comments on the listener, initBasic, onRefresh, onSuccess, onError and onFinish are updated wherever they would otherwise describe the old behaviour. The one caller only uses newInstance, which is untouched, so nothing outside the file is affected.

A test should pin down several things. After the listener delivers a month and onRefresh runs, the request params carry that month as yearToMonth. After initBasic, a refresh sends no yearToMonth. When two fetches complete in reverse order, only the second one reaches setData. An error on the first of two fetches produces no toast. The refresh layout's finishRefresh is not called by the onFinish of an overtaken fetch but is called by the newest one.

@@ -1,9 +1,11 @@
 /*
  * Shows the total income report and links to the withdrawal and account entry screens. totalYield
  * does each fetch: it adds yearToMonth only for a non-empty value, calls showProcess on start and
- * passes a non-null TotalIncomeQuotaBean to the delegate. The first load and each pull-to-refresh
- * ask with no month. A month picked in the delegate comes through the listener registered in
- * bindEvenListener. The rule dialog reads its text from the bean the delegate holds, so it opens
+ * passes a non-null TotalIncomeQuotaBean to the delegate. The first load asks with no month. A
+ * month picked in the delegate comes through the listener registered in bindEvenListener and is
+ * remembered, so each pull-to-refresh asks for that month again. Only the newest fetch may change
+ * the report, end the refresh or show an error. The rule dialog reads its text from the bean the
+ * delegate holds, so it opens
  * only once that bean and its year data are present.
  */
 package com.fennotor.ui.fragment.my;
@@ -30,6 +32,16 @@
         viewDelegate = DarenTypeTotalIncomeDelegate.class)
 public class DarenTypeTotalIncomeFragment extends LazyloadFragment<DarenTypeTotalIncomeDelegate> implements View.OnClickListener, OnRefreshListener{
 
+    /**
+     * 当前报表对应的月份，空字符串表示不传月份
+     */
+    private String mSelectedYearMonth = "";
+
+    /**
+     * 最近一次报表请求的序号，用于丢弃已过期的返回
+     */
+    private int mLatestRequestId = 0;
+
     public static DarenTypeTotalIncomeFragment newInstance() {
         return new DarenTypeTotalIncomeFragment();
     }
@@ -45,8 +57,9 @@
         this.getViewDelegate().setListener(new DarenTypeTotalIncomeDelegate.onSelectYearMonthListener() {
             @Override
             public void onClick(String yearMonth) {
-                // Passes the delegate's month string on unchanged as yearToMonth.
-                totalYield(yearMonth);
+                // Remembers the delegate's month string unchanged, so a later pull-to-refresh asks
+                // for the same month, and passes it on as yearToMonth.
+                loadYearMonth(yearMonth);
             }
         });
     }
@@ -54,8 +67,9 @@
     @Override
     protected void initBasic() {
         super.initBasic();
-        // The first load uses an empty string, which sends no yearToMonth.
-        totalYield("");
+        // The first load uses an empty string, which sends no yearToMonth and clears any month
+        // remembered earlier.
+        loadYearMonth("");
     }
 
     @Override
@@ -90,14 +104,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh does not send a month chosen earlier.
-        totalYield("");
+        // Refresh asks again for the month last chosen in the delegate, or sends no month when
+        // none has been chosen.
+        totalYield(mSelectedYearMonth);
     }
 
     /**
      * 达人总收入报表
      */
     private void totalYield(String time) {
+        // Each fetch takes a new id; only the newest one may change what is on screen.
+        final int requestId = ++mLatestRequestId;
         RequestParams params = new RequestParams();
         // A null or empty value adds nothing, so the request then carries no yearToMonth.
         if (!TextUtils.isEmpty(time)) {
@@ -112,8 +129,13 @@
 
             @Override
             public void onSuccess(TotalIncomeQuotaBean quotaBean) {
-                // A null result leaves the shown data unchanged. onFinish ends the refresh
-                // in every case.
+                // A response to an older fetch arrives after the user has moved on to another
+                // month, so it must not replace the newer report.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // A null result leaves the shown data unchanged. onFinish of the newest fetch
+                // ends the refresh in every case.
                 if (quotaBean != null) {
                     // The delegate keeps the result, and the rule click later reads it through
                     // getBean.
@@ -124,7 +146,12 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only a toast is shown, and the displayed report stays as it was.
+                // An error for an older fetch is dropped: it belongs to a month no longer shown.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                // Only a toast is shown, and the displayed report stays as it was. A pull-to-refresh
+                // retries the month last chosen.
                 toast(e.getMessage());
             }
 
@@ -132,8 +159,27 @@
             public void onFinish() {
                 super.onFinish();
                 hiddProcess();
-                getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                // Only the newest fetch ends the refresh, so an older one finishing first does not
+                // stop the indicator while the newer fetch still runs.
+                if (isLatestRequest(requestId)) {
+                    getViewDelegate().getSmartRefreshLayout().finishRefresh();
+                }
             }
         });
     }
+
+    /**
+     * 记录选中的月份并加载该月报表
+     */
+    private void loadYearMonth(String yearMonth) {
+        mSelectedYearMonth = yearMonth == null ? "" : yearMonth;
+        totalYield(mSelectedYearMonth);
+    }
+
+    /**
+     * 是否为最近一次发出的报表请求
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
